When no interstitial is cached, showInterstitialAdResume and showInterstitialAd start a load but report straight away that no ad is available, so the ad arrives only for some later call. A screen that could afford a short pause has no way to ask for one, and that opportunity is lost. Let callers of these two methods optionally give a maximum wait in milliseconds: show the ad if it arrives in time, otherwise report it as unavailable once the limit passes. The 30-second cooldown must still be answered immediately, and existing calls must behave exactly as they do now.

The shared slot fills asynchronously. loadInterstitialAd returns before either load callback runs, so mInterstitialAd is still null right after the call. The comment in showInterstitialAdResume says so plainly: with nothing cached, a load starts for a later call and this call does not wait. The caller therefore hears that no ad is available at the very moment one is being fetched on its behalf.

Take a screen that asks for an ad with an empty slot, where the load needs 1200 ms. Today adNotAvailibleListener runs immediately, and the ad lands in the slot 1200 ms later with nobody to show it. With a limit of 3000 ms I want the same request to show the ad at about 1200 ms. If the load needs 5000 ms, the caller should be told at 3000 ms that nothing is available, and the late ad should still go into the slot for the next request.

loadInterstitialAd already accepts afterAd, so a caller could build this itself: load, then show from the callback. That gives no upper bound on the pause, and afterAd is not called when an ad is already cached, so every screen would need its own timer and its own check of the slot. The bounded wait belongs next to the slot, once.

The obvious shape is an extra parameter with a default on the existing methods, but it is risky in Kotlin. Placed last, it breaks any call that passes adNotAvailibleListener as a trailing lambda; placed earlier, it breaks positional calls. Many fragments and the main activity call these methods, so I prefer overloads with a required Long in third position. An existing call never supplies that argument, so it keeps resolving to the method it uses today.

Each overload decides only whether to wait. If the limit is 0 or less, or an ad is already cached, it delegates to the plain method at once. Otherwise it hands over to a private helper, waitForInterstitialAd, which ends in either the plain method or adNotAvailibleListener. All the full-screen callback code stays in one place per method, and neither overload needs a copy of it.

The cooldown needs care because it should never cost the user a pause. If the last dismissal is at 100000 ms and the call comes at 125000, the gap of 25000 is within 30 * 1000, so the waiting overload delegates straight away and the caller hears at once that no ad is available. At 131000 the gap is 31000, and waiting makes sense. I move the comparison into inCooldown so both overloads read the same rule, with the same inclusive bound. The plain method checks it again after a wait, which is right: another ad may be dismissed in the meantime.

A load may already be running when the wait begins, for example one a screen starts early. Firing a second request would waste it, so I count loads in loadsInFlight and start one only when the count is zero. Any successful load ends the wait, whoever starts it. A failed load ends it only when no other load is still running, because a second one may yet succeed. The count goes down before afterAd runs, so a retry started from afterAd is counted and the wait carries on for it, still within the same limit.

Only one show call may wait at a time. Two quick taps could otherwise leave two waiting calls that both try to show the same cached ad, the second replacing the callbacks of the first. A second waiting call is told immediately that no ad is available, which is the answer it gets today. Because waitingShow is cleared as the first step of ending a wait, and the timer is removed with it, an old timeout cannot cut short somebody else's wait.

Things can change during the pause. The activity may be finishing or destroyed by the time the wait ends; then I neither show the ad nor call a listener, since the screen those listeners serve is gone. The slot keeps whatever it holds. A different ad may also be on screen by then, and AppOpenAdManager.showingAd tells me so; in that case the caller hears that no ad is available and the cached one is left alone.

This leaves limits that callers have to respect. A fragment can be detached while its activity lives on, so a fragment that opts in should probably check that it is still attached inside its listeners. The caller should also show some sign of waiting and keep the limit to a few seconds. One corner stays open: an afterAd callback that itself shows the ad while another call waits on the same load. The showingAd flag may not be set yet at that instant, so screens should not combine the two.

On threading, the counter and the pending wait are plain fields rather than volatile ones. The timeout runs on the main looper, and the ads library expects loads to start on the main thread and delivers its callbacks there, so everything that touches these fields runs in sequence. mInterstitialAd keeps its own rules and I do not touch its declaration.

I leave showLoadedInterstitialAd alone. Its purpose is to show only what is already cached, and giving it a wait that may start a load would contradict that. The header comment should mention the waiting overloads, and the comment in showInterstitialAdResume about not waiting should point to the one that does, so nobody takes it as true of both forms.

Tests should pin the outcomes by time and by count. With an empty slot and a limit of 3000, a load that succeeds at 1200 shows once and never reports unavailability; one that fails at 1200 reports it once at that point; one that never answers reports it once at 3000. A success at 5000 must leave the ad cached and call nothing further.

The remaining cases worth covering are a wait that begins while a load is in flight, which must not start a second one; a call at a gap of exactly 30000 ms, which must be answered without waiting; a second waiting call, which must be refused at once; and an activity that finishes during the pause. A limit of 0 should match the plain method in every respect. An interstitial is awkward to fake, so these probably need a thin stand-in for the loader or a device test with test ads.

@@ -4,6 +4,7 @@
  * attaches full-screen callbacks to the cached ad before calling show, so those callbacks apply to
  * the current ad only. A dismissal or a failed show clears the slot. The first two show methods
  * reload after a dismissal, while showLoadedInterstitialAd only shows what is already cached.
+ * The first two also have an overload that waits a limited time for an ad when none is cached.
  * While an ad is on screen, AppOpenAdManager.showingAd is true.
  */
 package com.example.pronounciation.ads
@@ -40,6 +41,17 @@
      */
     var adsTag = "interstitial_ads"
 
+    /**
+     * Number of loads whose callback has not run yet. Like waitingShow, it is used only on the main
+     * thread, where loads are started and their callbacks run.
+     */
+    private var loadsInFlight = 0
+
+    /**
+     * Ends the wait of the show call that is waiting for an ad; null when no call is waiting.
+     */
+    private var waitingShow: (() -> Unit)? = null
+
 
      /**
       * Starts a load only when no ad is cached; if one is, it returns at once and afterAd is not
@@ -64,6 +76,7 @@
         MobileAds.setRequestConfiguration(configuration)
 
         val adRequest = AdRequest.Builder().build()
+        loadsInFlight++
 
 
         // The load is asynchronous: this method returns before either callback runs, so
@@ -73,7 +86,12 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     mInterstitialAd = null
                     Log.e(adsTag, "onAdFailedToLoad: " + adError.getMessage())
+                    loadsInFlight--
                     afterAd?.invoke()
+                    // Another load that is still running may yet bring an ad in time.
+                    if (loadsInFlight == 0) {
+                        waitingShow?.invoke()
+                    }
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -81,29 +99,98 @@
                     // set.
                     mInterstitialAd = interstitialAd
                     Log.d(adsTag, "onAdLoadedInterstitial: Success")
+                    loadsInFlight--
                     sendAdRevenueToServer(mInterstitialAd!!,"interstitial_ad")
                     afterAd?.invoke()
+                    waitingShow?.invoke()
                 }
             })
     }
 
 
     /**
-     * Shows the cached ad without any time spacing; unlike showInterstitialAd it neither checks
-     * nor updates lastShowTime.
+     * Waits up to maxWaitMillis for the empty slot to fill, then calls onReady if there is an ad to
+     * show and onUnavailable if not. Joins a load that is already running and starts one otherwise.
+     * If the activity goes away during the wait, neither is called.
+     */
+    private fun waitForInterstitialAd(
+        activity: Activity,
+        interAdID: String,
+        maxWaitMillis: Long,
+        onReady: () -> Unit,
+        onUnavailable: (() -> Unit)?
+    ) {
+        // Two waiting calls would both try to show the same ad, so only the first one may wait.
+        if (waitingShow != null) {
+            Log.d(adsTag, "Another call is already waiting for an ad")
+            onUnavailable?.invoke()
+            return
+        }
+
+        val handler = Handler(Looper.getMainLooper())
+        val timeout = Runnable { waitingShow?.invoke() }
+        waitingShow = {
+            waitingShow = null
+            handler.removeCallbacks(timeout)
+            if (activity.isFinishing || activity.isDestroyed) {
+                Log.d(adsTag, "Activity is gone, nothing is shown")
+            } else if (mInterstitialAd == null || AppOpenAdManager.showingAd) {
+                Log.d(adsTag, "No ad can be shown after waiting")
+                onUnavailable?.invoke()
+            } else {
+                onReady()
+            }
+        }
+        handler.postDelayed(timeout, maxWaitMillis)
+
+        if (loadsInFlight == 0) {
+            loadInterstitialAd(activity, interAdID)
+        }
+    }
+
+    /**
+     * Shows the cached ad at once, or waits up to maxWaitMillis for one when nothing is cached. The
+     * listeners mean the same as in the overload without a wait, but may be called later. A limit
+     * of 0 or less does not wait.
      */
     fun showInterstitialAdResume(
         activity: Activity,
         interAdID: String,
+        maxWaitMillis: Long,
         dismissOrFailedListener: (() -> Unit)? = null,
         onAdShowAdListener: (() -> Unit)? = null,
         adNotAvailibleListener: (() -> Unit)? = null
     ) {
+        val showNow = {
+            showInterstitialAdResume(
+                activity, interAdID,
+                dismissOrFailedListener, onAdShowAdListener, adNotAvailibleListener
+            )
+        }
+        if (maxWaitMillis <= 0 || mInterstitialAd != null) {
+            showNow()
+        } else {
+            waitForInterstitialAd(activity, interAdID, maxWaitMillis, showNow, adNotAvailibleListener)
+        }
+    }
+
+    /**
+     * Shows the cached ad without any time spacing; unlike showInterstitialAd it neither checks
+     * nor updates lastShowTime.
+     */
+    fun showInterstitialAdResume(
+        activity: Activity,
+        interAdID: String,
+        dismissOrFailedListener: (() -> Unit)? = null,
+        onAdShowAdListener: (() -> Unit)? = null,
+        adNotAvailibleListener: (() -> Unit)? = null
+    ) {
         RemoteClient.getRemoteConfigIds(activity) { remoteConfigIds ->
             remoteConfigIds.ad_resume_interstitial.value
         }
-        // With nothing cached, a load starts for a later call. This call does not wait for it;
-        // the else branch below reports that no ad is available.
+        // With nothing cached, a load starts for a later call. This call does not wait for it, as
+        // the overload with maxWaitMillis does; the else branch below reports that no ad is
+        // available.
         if (mInterstitialAd == null) {
             Log.d(adsTag, "mInterstitialAd==null ")
             loadInterstitialAd(activity, interAdID)
@@ -159,16 +246,49 @@
     }
 
     /**
-     * Works like showInterstitialAdResume, plus a 30-second cooldown measured from the last
-     * dismissal of an ad shown by this method.
+     * True until more than 30 seconds have passed since lastShowTime.
+     */
+    private fun inCooldown(): Boolean {
+        return System.currentTimeMillis() - lastShowTime <= 30 * 1000
+    }
+
+    /**
+     * Shows the cached ad at once, or waits up to maxWaitMillis for one when nothing is cached.
+     * During the cooldown it never waits, since no ad would be shown anyway. A limit of 0 or less
+     * does not wait either.
      */
     fun showInterstitialAd(
         activity: Activity,
         interAdID: String,
+        maxWaitMillis: Long,
         dismissOrFailedListener: (() -> Unit)? = null,
         onAdShowAdListener: (() -> Unit)? = null,
         adNotAvailibleListener: (() -> Unit)? = null
     ) {
+        val showNow = {
+            showInterstitialAd(
+                activity, interAdID,
+                dismissOrFailedListener, onAdShowAdListener, adNotAvailibleListener
+            )
+        }
+        if (maxWaitMillis <= 0 || mInterstitialAd != null || inCooldown()) {
+            showNow()
+        } else {
+            waitForInterstitialAd(activity, interAdID, maxWaitMillis, showNow, adNotAvailibleListener)
+        }
+    }
+
+    /**
+     * Works like showInterstitialAdResume, plus a 30-second cooldown measured from the last
+     * dismissal of an ad shown by this method.
+     */
+    fun showInterstitialAd(
+        activity: Activity,
+        interAdID: String,
+        dismissOrFailedListener: (() -> Unit)? = null,
+        onAdShowAdListener: (() -> Unit)? = null,
+        adNotAvailibleListener: (() -> Unit)? = null
+    ) {
         RemoteClient.getRemoteConfigIds(activity) { remoteConfigIds ->
             remoteConfigIds.ad_main_interstitial.value
         }
@@ -180,7 +300,7 @@
         // For example, if the last dismissal was at t=100000 ms and this runs at t=125000, the gap
         // of 25000 is at most 30000, so the caller is told no ad is available and nothing is
         // shown. The load above may still have started and will fill the slot for a later call.
-        if (System.currentTimeMillis() - lastShowTime <= 30 * 1000) {
+        if (inCooldown()) {
             adNotAvailibleListener?.invoke()
             Log.d(adsTag, "ads was showing in 40 seconds")
             return
